Screens that depend on login state have no way to learn when it changes. The server exposes three ways to log in and one way to log out, but whoever triggers them is the only one who knows the result. Splash, login, bind and register flows each have to track the outcome themselves. I want code to be able to subscribe on the server and be told when a login call returns (with what it returned) and when a logout actually reaches an adapter. Registrations should survive the server being re-created by init.

Today the class has three login entry points: password, sid, and third-party source with token. Each one builds its adapter, hands it to the shared OnResponseEntityObtainedListenerOAuthImpl, passes it to the inherited init, and ends with return getOAuthAdapter().authorize(). The returned string goes back to the caller and nowhere else. unauthorize calls unauthorize on the current adapter when there is one, and silently does nothing otherwise.

That means login state lives only in the call stack of whoever happened to log in. The program logs in from several places. User calls the third-party authorize, the activities run their own adapters through init, and the app class calls unauthorize. Any other part of the UI that cares has to be wired to each of those callers by hand. The server is the one object all of them share, so it is the natural place to announce the change.

I add a small public nested interface, OnAuthStateChangedListener, with onAuthorized(String result) and onUnauthorized(). It lives inside the server because it describes this server's events and nothing else. The listeners sit in a per-instance CopyOnWriteArrayList, with addOnAuthStateChangedListener and removeOnAuthStateChangedListener to manage them. I choose the copy-on-write list for two reasons. Logins run on background threads while screens register on the main thread. Also, a listener may want to remove itself from inside its own callback. A plain ArrayList would fail on both counts during iteration, and the list is tiny and rarely written. Adding uses addIfAbsent, so a screen that registers twice is not told twice. A null listener is ignored rather than stored, because storing it would only fail later inside a login.

Instead of repeating the notification loop three times, I route the final step of every login variant through one private helper, authorizeAndNotify. It calls getOAuthAdapter().authorize(), tells each listener the result, and returns that same result. I deliberately leave the per-variant setup alone: building the adapter, setOAuthAdapter, then init. The existing comment about ordering still applies to those lines. Folding the setup into a helper that takes an OAuthBaseAdapter is tempting. But the sid variant holds its adapter as an OAuthOapAdapter, and I would rather not assume its type lines up. Sharing only the tail avoids that question entirely.

Notification happens only when authorize returns normally. If it throws, the exception propagates exactly as before and no listener hears anything. I pass the result through untouched and do not judge it. For a successful password login it is probably the token; the existing test expects "T1" from authorize("user", "pwd"). I do not know for certain what a failed login returns rather than throws, so listeners get the same value the caller gets and can decide for themselves. Callbacks run on the thread that called authorize or unauthorize, and the interface's javadoc says so. Screens that touch views must post back to the main thread.

For logout, the notification goes inside the existing adapter != null branch, right after adapter.unauthorize(). A logout that reaches no adapter changes nothing, so it announces nothing. The comment saying the call does nothing without an adapter therefore stays accurate. If adapter.unauthorize() throws, listeners are not told, which matches the rule for login.

The static init replaces sUPServer with a fresh instance. Its comment says older references keep their own listeners. If I left it at that, every subscription would vanish the moment init ran again, and subscribers would silently stop hearing anything. So init now remembers the previous instance and copies that instance's auth state listeners into the new one with addAllAbsent. The request and response listeners are still built fresh in the constructor, as before. I reword the comment so it says exactly that: request and response listeners stay per instance, while auth state listeners are copied forward. I also extend the header comment to mention the notifications. The constructor is untouched, so the subclass that extends the server still constructs the same way.

Two examples. With no listener registered, authorize("user", "pwd") behaves exactly as now: the adapter is set, init runs, and "T1" comes back. Iterating an empty list adds nothing. With one listener registered, the same call still returns "T1", and that listener receives onAuthorized("T1") before the return. Calling unauthorize afterwards invokes the adapter's unauthorize and then onUnauthorized(). On a freshly created server with no adapter, unauthorize produces no callback at all. Existing callers keep working unchanged: doGet and doPost, getServer, getmOnResponseEntityObtainedListenerImpl, and the public init(adapter) used by the activities. One caveat is worth noting. A listener that throws will make the login call throw after the adapter already holds the new session. I leave that visible rather than swallowing it, in keeping with how the class handles errors elsewhere.

A test should pin down several things. A registered listener receives the exact string authorize returns, for the password variant and for the third-party variant. Registering the same listener twice yields one callback. A listener removed before login hears nothing. unauthorize with no adapter makes no callback, while unauthorize after a login makes exactly one. Finally, a listener registered on the first instance still receives callbacks after UPServer.init() runs a second time and a login goes through getServer().

@@ -4,7 +4,8 @@
  * wires the header listener, the response-unwrapping listener, a 15-second connection timeout and
  * one RequestChoreImpl used for both request callbacks. Each authorize variant builds its adapter,
  * gives it to the shared response listener, passes it to the inherited init and then authorizes
- * through getOAuthAdapter.
+ * through getOAuthAdapter. Registered auth state listeners are told of each authorize call that
+ * returns and of each unauthorize that reaches an adapter; init copies them to the new instance.
  */
 package com.up91.android.connect;
 
@@ -14,14 +15,33 @@
 import com.up91.common.android.connect.OAuthBaseAdapter;
 import com.up91.common.android.connect.UpOAuthHttpClientHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UPServer extends UpOAuthHttpClientHelper {
     protected static UPServer sUPServer;
 
+    /**
+     * Told when a login through this server returns or a logout reaches an adapter. Callbacks run
+     * on the thread that called authorize or unauthorize.
+     */
+    public interface OnAuthStateChangedListener {
+        void onAuthorized(String result);
+
+        void onUnauthorized();
+    }
+
     private OnResponseEntityObtainedListenerOAuthImpl mOnResponseEntityObtainedListenerImpl;
 
+    private final CopyOnWriteArrayList<OnAuthStateChangedListener> mAuthStateListeners = new CopyOnWriteArrayList<OnAuthStateChangedListener>();
+
     public static void init() {
-        // Calling init again replaces the instance; older references keep their own listeners.
+        // Calling init again replaces the instance; older references keep their own request and
+        // response listeners, while auth state listeners are copied to the new instance.
+        UPServer previous = sUPServer;
         sUPServer = new UPServer();
+        if (previous != null) {
+            sUPServer.mAuthStateListeners.addAllAbsent(previous.mAuthStateListeners);
+        }
     }
 
     public static UPServer getServer() {
@@ -30,6 +50,16 @@
 
     public OnResponseEntityObtainedListenerOAuthImpl getmOnResponseEntityObtainedListenerImpl() {
         return mOnResponseEntityObtainedListenerImpl;
+    }
+
+    public void addOnAuthStateChangedListener(OnAuthStateChangedListener listener) {
+        if (listener != null) {
+            mAuthStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAuthStateChangedListener(OnAuthStateChangedListener listener) {
+        mAuthStateListeners.remove(listener);
     }
 
     public UPServer() {
@@ -59,7 +89,7 @@
         mOnResponseEntityObtainedListenerImpl.setOAuthAdapter(oAdapter);
         init(oAdapter);
 
-        return getOAuthAdapter().authorize();
+        return authorizeAndNotify();
     }
 
     /**
@@ -72,7 +102,7 @@
         mOnResponseEntityObtainedListenerImpl.setOAuthAdapter(oAuthAdapter);
         init(oAuthAdapter);
 
-        return getOAuthAdapter().authorize();
+        return authorizeAndNotify();
     }
 
     public String authorize(int source, String userKey, String accessToken) {
@@ -82,7 +112,15 @@
         mOnResponseEntityObtainedListenerImpl.setOAuthAdapter(oauthThirdAdapter);
         init(oauthThirdAdapter);
 
-        return getOAuthAdapter().authorize();
+        return authorizeAndNotify();
+    }
+
+    private String authorizeAndNotify() {
+        String result = getOAuthAdapter().authorize();
+        for (OnAuthStateChangedListener listener : mAuthStateListeners) {
+            listener.onAuthorized(result);
+        }
+        return result;
     }
 
     public void unauthorize() {
@@ -90,6 +128,9 @@
         // When no adapter is set, the call does nothing.
         if (adapter != null) {
             adapter.unauthorize();
+            for (OnAuthStateChangedListener listener : mAuthStateListeners) {
+                listener.onUnauthorized();
+            }
         }
     }
 }
